Every price on a goods entry in this response bean is raw text, so a screen that wants to compare, sort or total goods has to convert it by hand and survive missing or odd text. We want entries to give their prices as exact numbers, the lowest price on offer, the saving against the goods price as an amount and a percentage, a cheapest-first order and a total for the selected entries. Unreadable prices must never throw or pass for a real price, zero must not count as an offer, and the stored text must stay as it is.

The goods entry here keeps almost all of its money as text. The comment on bonus_promotion says so outright: it is the only money value held as a double, and the prices below it are Strings that have to be parsed before any arithmetic and can be null or non-numeric. The comment on coupon_after_price adds that nothing checks whether the text parses. The class states the hazard twice and leaves each caller to deal with it, and that is the gap I want to close.

The cost shows up as soon as somebody does the obvious thing. Comparing the stored values as Strings puts "100.00" ahead of "9.90", because the character 1 sorts before 9. Handing them to Double.parseDouble fixes the order but throws NumberFormatException on an empty string and NullPointerException on null. Summing doubles also brings binary rounding into an amount a shopper reads.

The work belongs on the entry itself, because it owns all the texts that have to be weighed against each other: goods_price, promotion_price and coupon_after_price. A helper elsewhere would have to pull the same three values out and repeat the rules about which of them count. The entry also carries the select flag, so a total over the chosen entries fits beside it.

I do not want to change the types of the existing fields. The program fills SaveMoneyOprationBean with new Gson().fromJson, and Gson maps by field, so wherever this entry class is filled the same way, a price field turned into a number would make the whole parse fail on one odd text. Keeping the String fields and computing the numbers on request leaves the mapping alone. The new constants are static, which Gson skips by default, and the rest are methods, which it does not look at when it fills an object.

For the number type I choose BigDecimal over double. The prices are decimal text, so BigDecimal holds them exactly and a sum of several entries stays exact. The price is that callers must use compareTo rather than equals, since 39.9 and 39.90 differ in scale; the ordering and the lowest-price logic therefore rely on compareTo and signum throughout.

The reading rule is deliberately narrow. It trims the text, allows one leading yuan sign in either width, allows commas only as proper thousands groups, and then wants digits with an optional fraction. Anything else gives null. Passing the text straight to the BigDecimal constructor would accept "1e5" and "-3", which are hardly prices, and reject "1,299.00", which plainly is one. Stripping every comma blindly would turn "12,50" into 1250, a wrong price that looks right, so that text counts as unreadable. A range such as "9.9-19.9" is unreadable too, since picking one end would be a guess.

I spell the digits out as a 0 to 9 class because the short digit class can match other scripts on Android's regex engine, and the two yuan signs are written as escapes so that source encoding cannot matter. The pattern is compiled once in a static field, as sorting a list reads prices many times.

The lowest price is the smallest of the three readable prices above zero. Ignoring zero is a judgement: a service that has no coupon price for an item probably sends "0" as readily as an empty text, and treating that as the best offer would show the item as free. The plain numeric reading of each field still returns zero when the text says zero, so nothing is hidden from a caller who wants to know.

coupon_discount gets a numeric reading but stays out of every calculation. Nothing in this class says whether it is an amount or a rate, and subtracting it would bake in an assumption. The coupon's effect already arrives as coupon_after_price, so the lowest price does not need it.

Take an entry with goods_price "59.90", promotion_price "49.90" and coupon_after_price "39.9". Today it offers only those three Strings. With the new methods the lowest price is 39.9, the saving is 20.00 and the percentage is 33, because 33.38 is rounded down. Rounding down means a badge never promises more than the buyer gets. Since the lowest price is always above zero, the percentage cannot reach 100.

Now take goods_price "¥1,299.00", promotion_price "" and coupon_after_price "0". Double.parseDouble would throw on the first two. The new reading gives 1299.00, null and 0, so the lowest price is 1299.00, the saving 0.00 and the percentage 0. If goods_price itself is unreadable or zero there is nothing to save against, so the saving is null; the percentage is then 0, because it is an int and 0 simply means there is no saving to show.

The total over selected entries needs a decision about an entry with no usable price. Skipping it would produce a figure that looks complete and is too low, so the total is null as soon as one selected entry cannot be priced. With nothing selected, or no list at all, it is zero. Selecting both examples above gives 1338.90. In the ordering, entries without a price go last and tie with one another, which keeps the comparator consistent and lets a stable sort hold their incoming order.

Several comments stop being true and have to move with the code: the header that claims there is no logic beyond getters and setters, and the two field comments that push parsing onto the caller. The header should keep saying that nothing links this entry class to DataBean, because that limits who benefits: the operation screen adds the goods list from DataBean to its own list, and that path is not touched. I also leave the entry non-Serializable, as its comment says, and add nothing to the two classes that are, so their serialized form is not disturbed.

A test should pin the reading rule first: null, "", " 12.50 ", "¥1,299.00", "12,50", "9.9-19.9", "1e5" and "-3". After that it should cover the two worked entries, an entry whose only price is "0", the order of 100.00, 9.90 and an unpriced entry, and a total with and without an unpriced selected entry. It is also worth asserting that the String getters return the stored text untouched after the numeric ones have been called.

@@ -1,14 +1,21 @@
 /*
- * Holds one response as plain fields, each with a getter and setter and no other logic: a status
- * number rt, an error text, two timing values and a DataBean payload. DataBean carries an activity
- * name, banner and share images, a share title and a goods list. GoodsListBean describes one goods
- * entry with an optional WorkDetailBean, and nothing in this class links it to DataBean. Values
- * are exactly what the caller stores, so unset objects stay null and unset numbers stay 0.
+ * Holds one response as plain fields, each with a getter and setter: a status number rt, an error
+ * text, two timing values and a DataBean payload. DataBean carries an activity name, banner and
+ * share images, a share title and a goods list. GoodsListBean describes one goods entry with an
+ * optional WorkDetailBean, and nothing in this class links it to DataBean. Values are exactly what
+ * the caller stores, so unset objects stay null and unset numbers stay 0. The only logic is in
+ * GoodsListBean, which reads its price texts as numbers and works out the lowest price, the saving
+ * and the total of the selected entries. Those results are computed on each call, never stored.
  */
 package com.norraren.allpeoplesavemoney.selected.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so the whole object can travel in an Intent or Bundle, which reaches
@@ -129,22 +136,56 @@
 
         /**
          * Unlike the two classes above it, this class does not implement Serializable.
+         * The price fields keep the text they were given; the methods returning BigDecimal read
+         * that text and answer null when it is not a price.
          */
         public static class GoodsListBean {
             /**
+             * Accepted price text: an optional yuan sign (half or full width), then digits, either
+             * plain or in comma groups of three, then an optional fraction. Signs, exponents and
+             * ranges do not match. Group 1 is the number without the yuan sign.
+             */
+            private static final Pattern PRICE_TEXT = Pattern.compile(
+                    "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+            /**
+             * Orders entries from the cheapest to the dearest by getLowest_price. Entries without
+             * a usable price come last and are equal to each other.
+             */
+            public static final Comparator<GoodsListBean> BY_LOWEST_PRICE = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    BigDecimal leftPrice = left.getLowest_price();
+                    BigDecimal rightPrice = right.getLowest_price();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+            /**
              * A plain boolean that starts false and changes only through setSelect. The getter is
              * named isSelect(), the same as the field.
              */
             private boolean isSelect;
             private String copytext;
             /**
-             * The only money value kept as a double. The prices below are Strings, so they must be
-             * parsed before any arithmetic and can be null or non-numeric.
+             * The only money value kept as a double. The prices below are Strings that can be null
+             * or non-numeric, so use the matching method ending in _value for any arithmetic. This
+             * bonus takes no part in the lowest price, the saving or the selected total.
              */
             private double bonus_promotion;
             private String button_msg;
             /**
-             * Price text as stored. Nothing here checks that it parses as a number.
+             * Price text as stored. The setter does not check that it parses as a number;
+             * getCoupon_after_price_value does, and returns null when it does not.
              */
             private String coupon_after_price;
             private String coupon_discount;
@@ -181,6 +222,31 @@
                 isSelect = select;
             }
 
+            /**
+             * Adds up the lowest price of every selected entry.
+             *
+             * @param goodsList the entries to look through; null counts as an empty list
+             * @return the total, zero when nothing is selected, or null when a selected entry has
+             * no usable price, because a total without that entry would be too low
+             */
+            public static BigDecimal getSelected_total(List<GoodsListBean> goodsList) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null || !goods.isSelect()) {
+                        continue;
+                    }
+                    BigDecimal price = goods.getLowest_price();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+                return total;
+            }
+
             public String getCopytext() {
                 return copytext;
             }
@@ -213,6 +279,15 @@
                 this.coupon_after_price = coupon_after_price;
             }
 
+            /**
+             * Reads coupon_after_price as a number.
+             *
+             * @return the price, or null when the text is missing or is not a price
+             */
+            public BigDecimal getCoupon_after_price_value() {
+                return parsePrice(coupon_after_price);
+            }
+
             public String getCoupon_discount() {
                 return coupon_discount;
             }
@@ -221,6 +296,16 @@
                 this.coupon_discount = coupon_discount;
             }
 
+            /**
+             * Reads coupon_discount as a number. This class does not know whether it is an amount
+             * or a rate, so no calculation here uses it.
+             *
+             * @return the number, or null when the text is missing or cannot be read
+             */
+            public BigDecimal getCoupon_discount_value() {
+                return parsePrice(coupon_discount);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -245,6 +330,15 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Reads goods_price as a number.
+             *
+             * @return the price, or null when the text is missing or is not a price
+             */
+            public BigDecimal getGoods_price_value() {
+                return parsePrice(goods_price);
+            }
+
             public String getGoods_type() {
                 return goods_type;
             }
@@ -293,6 +387,15 @@
                 this.promotion_price = promotion_price;
             }
 
+            /**
+             * Reads promotion_price as a number.
+             *
+             * @return the price, or null when the text is missing or is not a price
+             */
+            public BigDecimal getPromotion_price_value() {
+                return parsePrice(promotion_price);
+            }
+
             public int getRed_packet_is_double() {
                 return red_packet_is_double;
             }
@@ -323,6 +426,76 @@
 
             public void setWork_detail(WorkDetailBean work_detail) {
                 this.work_detail = work_detail;
+            }
+
+            /**
+             * The smallest of goods_price, promotion_price and coupon_after_price. Texts that are
+             * not a price are left out, and so is zero, which would make the goods look free.
+             *
+             * @return the lowest price above zero, or null when there is none
+             */
+            public BigDecimal getLowest_price() {
+                BigDecimal lowest = lowerPrice(null, getGoods_price_value());
+                lowest = lowerPrice(lowest, getPromotion_price_value());
+                return lowerPrice(lowest, getCoupon_after_price_value());
+            }
+
+            /**
+             * How much the lowest price is below goods_price.
+             *
+             * @return the saving, zero when goods_price is itself the lowest, or null when
+             * goods_price is zero or cannot be read and there is nothing to compare with
+             */
+            public BigDecimal getSaved_amount() {
+                BigDecimal fullPrice = getGoods_price_value();
+                if (fullPrice == null || fullPrice.signum() == 0) {
+                    return null;
+                }
+                // goods_price counts towards the lowest price, so that is neither null nor higher
+                return fullPrice.subtract(getLowest_price());
+            }
+
+            /**
+             * The saving as a whole percentage of goods_price, rounded down so that it never
+             * promises more than the buyer gets.
+             *
+             * @return a value from 0 to 99, with 0 also standing for an unknown saving
+             */
+            public int getSaved_percent() {
+                BigDecimal saved = getSaved_amount();
+                if (saved == null) {
+                    return 0;
+                }
+                return saved.movePointRight(2)
+                        .divide(getGoods_price_value(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Picks the lower of two prices, ignoring a candidate that is null or zero.
+             */
+            private static BigDecimal lowerPrice(BigDecimal current, BigDecimal candidate) {
+                if (candidate == null || candidate.signum() == 0) {
+                    return current;
+                }
+                if (current == null || candidate.compareTo(current) < 0) {
+                    return candidate;
+                }
+                return current;
+            }
+
+            /**
+             * Turns price text into a number, or null when it does not match PRICE_TEXT.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = PRICE_TEXT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group(1).replace(",", ""));
             }
 
             /**
